When the gift list request fails once, for example on a brief network drop, the gift panel goes straight to the empty state and stays empty until it is reopened. A failed load should be tried again once before the panel gives up and shows it as empty.

Today `loadGifts` makes one request to the gift list endpoint through `RxTools2Kt.exec`. Its `onError` calls `view.showEmpty()` when the view is still there. A single failed request therefore looks to the user exactly like a shop with no gifts. The gift panel is the whole point of the fragment, so one transient failure should not empty it. Both `GiftFragment` and `GiftChildPageFragment` create this presenter, so the retry helps both screens.

I keep the public `loadGifts()` signature, which the contract and the fragments depend on. It delegates to a private `loadGifts(int retriesLeft)` that holds the existing request code, and it starts with a small constant of one retry. Inside `onError`, the request is made again with one retry fewer while `retriesLeft` is above zero, and only the final failure shows the empty state. I considered keeping the last good list and showing it on failure, but that is caching, and it does nothing for the first open. I also considered adding a retry button to the view, but that needs view methods this presenter does not have. The retry is immediate and has no backoff, because one extra attempt adds little load.

If the view is already gone when an error arrives, no retry is started. `onError` now returns early when `view == null`, which matches the guard in `onSuccess`. Between attempts nothing is shown, so the panel keeps whatever state it was in until the outcome is final. `onSuccess` is unchanged, so an empty or missing list on any attempt still ends in `showEmpty()` without a retry, because only errors retry. `refreshBalance` keeps its silent failure. I rewrite the comment on the error path to describe the new behaviour.

Example: the first request throws and the second returns three gifts. Today the panel shows empty; with the retry it shows the three gifts. If both requests fail, the panel shows empty after two requests instead of one. A test should pin down that exactly two requests are made on repeated failure and that `showEmpty` is called once, at the end.

@@ -28,8 +28,17 @@
  */
 public class GiftsFragmentPresenter extends GiftFragmentContract.Presenter {
 
+    /**
+     * How many times a failed gift list load is repeated before the empty state is shown.
+     */
+    private static final int GIFT_LOAD_RETRIES = 1;
+
     @Override
     public void loadGifts() {
+        loadGifts(GIFT_LOAD_RETRIES);
+    }
+
+    private void loadGifts(final int retriesLeft) {
         RxTools2Kt.exec(new IExec<GiftListResponse>() {
             @Override
             public GiftListResponse doInBackground() throws Exception {
@@ -56,8 +65,14 @@
 
             @Override
             public void onError(LocaleException e) {
-                // A failed load also ends in the empty state, not in an error message.
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                // A failed load is repeated while retries remain; only then does it end in the
+                // empty state, not in an error message.
+                if (retriesLeft > 0) {
+                    loadGifts(retriesLeft - 1);
+                } else {
                     view.showEmpty();
                 }
             }
